Launching ListNamePrinter directly with Java fails, because it only offers methods for other code to call. Let it be run from the command line: print the fixed line once by default, or as many times as a whole number given as the first argument.

The header describes 39 static methods that each print the same fixed string as one line, and it says plainly that they run only when called by other code. Their parameter has the shape of main's, but none of them carries that name, so Java has nowhere to enter the class. Anyone who wants the line on a console has to write a caller first, which is a lot of ceremony for one line of output.

The smallest useful answer is a real main that delegates to printName01. I prefer that to printing the string in main itself, because the text already lives in 39 places and another copy would be one more to keep in step. Renaming one of the numbered methods would also give an entry point, but it could break code that calls it by its present name. Since every numbered method prints the same thing, choosing between them by argument would gain nothing; a repeat count is the option that actually changes the output.

With no arguments, launching the class today ends in Java's complaint that there is no main method; afterwards it prints the line once. With the argument 3, the launch fails in the same way today, and afterwards the count becomes 3 and the line appears three times. A count of 0 or -2 never enters the loop, so nothing is printed. Something like "abc" ends in the NumberFormatException from Integer.parseInt, which I leave alone because silently falling back to one line would hide a typing mistake. Arguments after the first have no effect.

The header has to change too, since its claims that no method reads args and that nothing runs without other code both stop being true. Passing args on to printName01 is harmless, as its comment says they are ignored. A test should capture standard output and count lines for an empty array, "3" and "0", and expect the exception for "abc".

@@ -1,9 +1,9 @@
 /*
  * Holds 39 static methods, printName01 through printName39, each printing the same fixed string as
- * one line on standard output. No method reads its args parameter or any field, so calls share no
- * state, need no instance and can happen in any order or repeatedly with identical output.
- * Although the parameter has the shape of main's, Java only enters a program at a method named
- * main, so these run only when called by other code.
+ * one line on standard output. None of them reads its args parameter or any field, so calls share
+ * no state, need no instance and can happen in any order or repeatedly with identical output.
+ * The class can also be launched directly: main prints that line once, or as many times as its
+ * first argument says.
  */
 package cn.talrolor.make.mspup70831;
 
@@ -12,6 +12,19 @@
  * is static, so callers use the class name directly.
  */
 public class ListNamePrinter {
+/**
+ * Prints the line once, or args[0] times when a count is given. A count of zero or less prints
+ * nothing; one that is not a valid int ends in a NumberFormatException.
+ */
+public static void main(String[] args) {
+int count = 1;
+if (args.length > 0) {
+count = Integer.parseInt(args[0]);
+}
+for (int i = 0; i < count; i++) {
+printName01(args);
+}
+}
 /**
  * args is ignored, so null, an empty array or any strings produce the same single line.
  */
